The change-column panel never tells the database layer what the column looked like before the change. The statement builder gets two identical descriptions, both taken from the form. Nothing is checked before running or previewing: text like "abc" in the length field silently becomes 0, and an unchanged column still produces a statement. The fields also carry stale values. Switching columns can leave the previous column's length or scale behind. A stored length can land in a field the type has just disabled. A preselected name that is not in the list leaves the controls empty.

The wanted behaviour:
- The statement builder receives the stored column as "old" and the edited values as "new".
- Bad or pointless input is refused with a message before anything runs.
- The controls always show exactly the selected column.

Today `genSQL` builds one `ColumnInfo` entirely from the form: the selected name, the selected type, and the length and scale parsed with `Tools.getInt(...,0)`. Nullability and default are copied from the stored entry at the selected index. Then it clones that object and passes the original and the clone to `alterColumnSQL` as old and new. The two arguments are therefore always equal. A helper that takes an old and a new description probably compares them, for example to decide whether the type or the length changed. Here it can only ever see "no difference", and it never learns the column's real current type. That is the main gap. The rest of the panel's problems follow from how little the form is checked and how loosely it is filled.

`checkValues` returns true unconditionally, so `execute` and `showSQL` go ahead on any input. A length of "abc" becomes 0 through the `Tools.getInt` fallback. A scale larger than the length is accepted. Picking a column and pressing execute without touching anything still sends an ALTER statement. Those are three separate ways to get a statement the user did not mean.

`setColumnName` has its own problems. It never clears the fields, and it writes length and scale only when they are positive. Moving from a VARCHAR column with length 50 to another column of the same type with a max length of 0 therefore leaves "50" in the field. It also writes after `typeBox.setSelectedItem` has fired `changeType`. So a type that takes no length, say INTEGER with a stored max length of 10, gets cleared by `changeType` and then has "10" written into the now non-editable field. `genSQL` then reads that back as a numeric length of 10, which is exactly what the comment in `changeType` says should not happen. If the stored type name is not among the supported types, or differs only in case, `setSelectedItem` on the non-editable type box does nothing, and the box keeps showing the previous column's type.

Initialization has a smaller flaw. When a column name is passed in, the code relies on `nameBox.setSelectedItem(colName)` firing the listener. If that name is not in the box, Swing returns early without an action event, and the controls stay unfilled.

My plan is to pick the stored column by index in one place and use it for everything else. A small `getSelectedColumn` returns `columnVec.elementAt(nameBox.getSelectedIndex())`, or null when nothing is selected. The class already documents that combo box indices map directly into `columnVec`, so this is safer than the current loop. That loop compares names and writes the values of every match.

`genSQL` then clones the stored column as the old description and sets schema and table as before. I also set its numeric length to the non-negative max length, since that is the value the panel presents as "length". The new description is a clone of the old one with the form's type, length and scale applied. Nullability, default value and column name are no longer set explicitly, because they come along with the clone of the stored entry. I expect `clone` to copy those fields, since the existing code already relies on it to produce a full second description. That still has to be checked against `ColumnInfo`. I considered keeping the form-built object and only fixing the old side field by field. Starting from the stored object is less code, and it cannot forget a property. When no column is selected, `genSQL` now returns the empty string, just as it already does without a session. `checkValues` stops that case first anyway.

`checkValues` becomes a real gate. The first failure is shown in a warning dialog and returns false. The checks are: a column must be selected, and a type must be selected. The length and scale fields must be empty or whole numbers of 0 or more. A positive length may not be smaller than the scale. At least one of type, length and scale must differ from what the panel showed for the column. The numbers are read with a local `readNumber` that gives 0 for an empty field and -1 for anything unparsable or negative. I do not use `Tools.getInt` for this because its fallback makes "abc" and "" look the same. `genSQL` keeps using `Tools.getInt`, since after the check both produce the same value.

For the "nothing changed" test I compare against what `setColumnName` left in the controls, not against the raw stored numbers. An INTEGER column can have a stored max length of 10 while its field is legitimately empty, so a raw comparison would always report a change. `setColumnName` therefore records the selected type and the two field values, read back through `readNumber`, at the end of each fill. Comparing numbers rather than text means "010" and "10" count as equal.

`setColumnName` is rewritten along the same lines. It clears both fields first. It then looks up the stored type in the type box ignoring case. If the type is absent, it adds the stored name as an item, so the box always shows the real current type. After selecting it, which fires `changeType`, it writes a positive length or scale only into a field that is editable. With that order, the comment in `changeType` about not reading leftover numbers becomes true, and I adjust the comments in `setColumnName` to say so. Adding a missing type to the list is a visible change, but the alternative is a box that lies about the column. Because `typeBox` is not empty at that point, `addItem` does not change the selection or fire an action, so the following `setSelectedItem` is what triggers `changeType`.

In `initialize`, I move the name box listener to the very end. The code there selects the given name if one was passed, calls `setColumnName` once unconditionally, and only then registers the listener. A missing name now leaves the first column selected and filled instead of nothing. A name that matches the first item no longer depends on whether Swing fires for an unchanged selection. The type box listener is already registered by then, so the direct call still drives `changeType`.

Two examples. Take a table with "name" VARCHAR max length 50 and "id" INTEGER max length 10, where only VARCHAR is in the length list, and switch from "name" to "id". Today `changeType` clears both fields, then "10" is written into the read-only length field. `genSQL` sends old and new both with type INTEGER and length 10. With the new lines the length field stays empty. Pressing execute without changes gives the "already has this type" warning. Changing the type to BIGINT sends old INTEGER with length 10 and new BIGINT with length 0. Second example: type "abc" into the length of "name". Today the statement goes out with length 0. With the new lines a warning appears and nothing is executed or previewed.

Callers construct the panel exactly as before, with or without a preselected column name, so the constructor and public methods keep their signatures. What changes for users is that `execute` and `showSQL` can now stop with a message dialog. I need one new import, `JOptionPane`. The messages are plain text, like the frame title the callers already pass. I also update the file's header comment, since it describes `genSQL` and `setColumnName` in ways that stop being true.

A test should pin down several cases. Switching between columns never leaves stale numbers. A type without length never carries a length into the new description. An unknown stored type appears in the type box. The old and new descriptions differ exactly in the edited fields. Each invalid input, and an unchanged form, makes `checkValues` return false.

@@ -3,10 +3,11 @@
  * run the resulting ALTER statement or preview it. The constructor loads the table's column
  * descriptions through `NodeTools` and the supported type lists, and then `initialize` builds a
  * name combo box, a type combo box and two text fields. Choosing a name calls `setColumnName`,
- * which copies that column's stored type, length and scale into the controls. Choosing a type
- * calls `changeType`, which enables or clears the length and scale fields. `genSQL` reads the
- * controls back into a `ColumnInfo`, and `execute` passes its statement to `ExecuteSQL` while
- * `showSQL` passes it to `SQLFrame`.
+ * which copies that column's stored type, length and scale into the controls and remembers what
+ * it showed. Choosing a type calls `changeType`, which enables or clears the length and scale
+ * fields. `checkValues` rejects a missing selection, bad numbers and an unchanged column with a
+ * message, `genSQL` pairs the stored column with a copy carrying the form values, and `execute`
+ * passes its statement to `ExecuteSQL` while `showSQL` passes it to `SQLFrame`.
  */
 package com.lorletec.dtsql.gui.tools.edit.table;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -51,6 +53,13 @@
 	private JComboBox typeBox = null;
 	private JTextField lenField = null;
 	private JTextField scaleField = null;
+	/**
+	 * Type, length and scale as `setColumnName` left them for the selected column, so that
+	 * `checkValues` can tell whether the user changed anything.
+	 */
+	private String shownType = null;
+	private int shownLen = 0;
+	private int shownScale = 0;
 	
 	/** En konstruerer for panelet.
 	 * 
@@ -133,14 +142,6 @@
 		for (int i = 0; i < this.columnVec.size(); i++) {
 			nameBox.addItem(this.columnVec.elementAt(i).getColumnName());
 		}
-		// The listener is added after the names are filled in, and from then on each selection
-		// change refills the type, length and scale controls.
-		nameBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setColumnName();
-			}
-		});
-
 		nameBox.setBounds(start,y,190, height);
 		start += 200;
 		typeBox = new JComboBox();
@@ -166,14 +167,19 @@
 		this.add(typeBox);
 		this.add(lenField);
 		this.add(scaleField);
-		// With no preselected column, the controls are filled directly for the current selection;
-		// otherwise `setSelectedItem` selects the given name, and the box's action listener fills
-		// the controls.
-		if (colName == null) {
-			setColumnName();
-		}else {
+		// A given column name is selected before the name box has a listener, so a name that is
+		// not in the list simply leaves the first column selected. The controls are then filled
+		// once for whatever is selected, and only from then on does each selection change refill
+		// the type, length and scale controls.
+		if (colName != null) {
 			nameBox.setSelectedItem(colName);
-		}	
+		}
+		setColumnName();
+		nameBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setColumnName();
+			}
+		});
 
 	}
 
@@ -215,26 +221,23 @@
 	}
 
 	private String genSQL() {
-		// Without a session or database helper, the statement is an empty string.
-		if (getSession() != null && getSession().getDbSubData() != null) {
-			ColumnInfo oldInfo = new ColumnInfo();
+		// Without a session, a database helper or a selected column, the statement is an empty
+		// string.
+		ColumnInfo stored = getSelectedColumn();
+		if (getSession() != null && getSession().getDbSubData() != null && stored != null) {
+			// The old description is a copy of the column as loaded, with the length the panel
+			// shows for it; name, nullability and default stay as stored.
+			ColumnInfo oldInfo = stored.clone();
 			oldInfo.setTableSchema(getSchema());
 			oldInfo.setName(getTable());
-			
-			oldInfo.setColumnName(Tools.getSelectedItem(nameBox));
-			oldInfo.setTypeName(Tools.getSelectedItem(typeBox));
-			// Length and scale text are converted with 0 passed as the fallback argument to
-			// `Tools.getInt`.
-			oldInfo.setNumericLen(Tools.getInt(lenField.getText().trim(),0));
-			oldInfo.setNumericScale(Tools.getInt(scaleField.getText().trim(),0));
-			// The column keeps its nullability and default, which the statement may restate.
-			if (nameBox.getSelectedIndex() >= 0) {
-				oldInfo.setNullable(columnVec.elementAt(nameBox.getSelectedIndex()).getNullable());
-				oldInfo.setDefaultValue(columnVec.elementAt(nameBox.getSelectedIndex()).getDefaultValue());
-			}
-			// The same form values are then passed to `alterColumnSQL` as both the old and the new
-			// column description, one of them as a clone.
+			oldInfo.setNumericLen(Math.max(stored.getMaxLength(), 0));
+			// The new description starts from the old one and takes type, length and scale from
+			// the form. Length and scale text are converted with 0 passed as the fallback
+			// argument to `Tools.getInt`.
 			ColumnInfo newInfo = oldInfo.clone();
+			newInfo.setTypeName(Tools.getSelectedItem(typeBox));
+			newInfo.setNumericLen(Tools.getInt(lenField.getText().trim(),0));
+			newInfo.setNumericScale(Tools.getInt(scaleField.getText().trim(),0));
 			return (getSession().getDbSubData().alterColumnSQL(oldInfo, newInfo));
 		}else {
 			return "";
@@ -242,38 +245,128 @@
 	}
 
 	/**
-	 * Always true, so `execute` and `showSQL` proceed without checking any input.
+	 * Checks the form before `execute` and `showSQL` build a statement. A column and a type must
+	 * be selected, length and scale must be empty or whole numbers of 0 or more, a given length
+	 * may not be smaller than the scale, and at least one of type, length and scale must differ
+	 * from what was shown for the column. The first failure is shown in a message and stops the
+	 * action.
 	 */
 	private boolean checkValues() {
 
+		if (getSelectedColumn() == null) {
+			return showProblem("Select the column to change.");
+		}
+		String type = Tools.getSelectedItem(typeBox);
+		if (type == null || type.trim().length() == 0) {
+			return showProblem("Select the new type of the column.");
+		}
+		int length = readNumber(lenField);
+		if (length < 0) {
+			return showProblem("The length must be a whole number of 0 or more.");
+		}
+		int scale = readNumber(scaleField);
+		if (scale < 0) {
+			return showProblem("The scale must be a whole number of 0 or more.");
+		}
+		if (length > 0 && scale > length) {
+			return showProblem("The scale can not be larger than the length.");
+		}
+		if (type.equals(shownType) && length == shownLen && scale == shownScale) {
+			return showProblem("The column already has this type, length and scale.");
+		}
 		return true;
 	}
 
 	private void setColumnName() {
 
-		String colName = Tools.getSelectedItem(nameBox);
-		if (colName != null) {
-			for (int i = 0; i < columnVec.size(); i++) {
-				// Every column is compared with the selected name, and each match writes its
-				// values into the controls.
-				if (columnVec.elementAt(i).getColumnName().equals(colName.toString())) {
-					// Selecting the type fires `changeType` before the length and scale are
-					// written, so a type that takes neither has its fields cleared.
-					typeBox.setSelectedItem(columnVec.elementAt(i).getTypeName());
-					// Length comes from `getMaxLength`, not from the numeric length, and only
-					// positive length and scale values are written, so a column with length 0
-					// leaves the field unchanged.
-					int length = columnVec.elementAt(i).getMaxLength();
-					if (length > 0) {
-						lenField.setText(String.valueOf(length));
-					}
-					int scale = columnVec.elementAt(i).getNumericScale();
-					if (scale > 0) {
-						scaleField.setText(String.valueOf(scale));
-					}
-				}
-			}
-		}
+		// The stored description is taken by the selected index, and the fields are emptied
+		// first so that nothing from a previously selected column stays behind.
+		lenField.setText("");
+		scaleField.setText("");
+		ColumnInfo stored = getSelectedColumn();
+		if (stored != null) {
+			// A stored type that is not among the supported types is added to the type box, so
+			// that the box shows the column's real type instead of the previous selection.
+			String typeName = stored.getTypeName();
+			String item = findType(typeName);
+			if (item == null && typeName != null) {
+				typeBox.addItem(typeName);
+				item = typeName;
+			}
+			// Selecting the type fires `changeType` before the length and scale are written, so
+			// the fields are editable exactly when the type takes them.
+			typeBox.setSelectedItem(item);
+			// Length comes from `getMaxLength`, not from the numeric length, and only positive
+			// length and scale values are written, and only into fields the type made editable.
+			int length = stored.getMaxLength();
+			if (length > 0 && lenField.isEditable()) {
+				lenField.setText(String.valueOf(length));
+			}
+			int scale = stored.getNumericScale();
+			if (scale > 0 && scaleField.isEditable()) {
+				scaleField.setText(String.valueOf(scale));
+			}
+		}
+		shownType = Tools.getSelectedItem(typeBox);
+		shownLen = readNumber(lenField);
+		shownScale = readNumber(scaleField);
+	}
+
+	/**
+	 * Returns the stored description of the column selected in `nameBox`, or null when nothing
+	 * is selected.
+	 */
+	private ColumnInfo getSelectedColumn() {
+
+		int index = nameBox.getSelectedIndex();
+		if (index < 0 || index >= columnVec.size()) {
+			return null;
+		}
+		return columnVec.elementAt(index);
+	}
+
+	/**
+	 * Returns the item of `typeBox` that names the given type, ignoring case, or null.
+	 */
+	private String findType(String typeName) {
+
+		if (typeName == null) {
+			return null;
+		}
+		for (int i = 0; i < typeBox.getItemCount(); i++) {
+			Object item = typeBox.getItemAt(i);
+			if (item != null && typeName.equalsIgnoreCase(item.toString())) {
+				return item.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a length or scale field. An empty field gives 0, text that is not a whole number of
+	 * 0 or more gives -1.
+	 */
+	private int readNumber(JTextField field) {
+
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows why the form can not be used and returns false for `checkValues`.
+	 */
+	private boolean showProblem(String message) {
+
+		JOptionPane.showMessageDialog(this, message, "Change Column", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 }
